In the image viewer, a single tap is a click and zooming in on a picture needs two fingers. Two quick taps just produce two clicks, which is awkward one-handed and unlike most image viewers. A double tap should zoom in around the tapped point, or return a zoomed picture to its fitted view. A lone tap should still count as a click.

Today ACTION_UP calls performClick() straight away whenever the finger has not moved past the touch slop. The only way to zoom is the pinch path in ACTION_MOVE, which calls onZoom with the ratio of the two-finger spans. The viewer pages through pictures with a pager and probably uses the click to close or toggle its chrome. So a double tap now fires that click twice and never changes the scale. The missing gesture is double-tap-to-zoom, and a tap without movement is where it belongs.

A double tap can only be recognised after the second tap, so the first tap cannot click right away. I keep the time and position of the last tap. When a tap ends, I check whether the previous tap was within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop on both axes. If it was, the pending click is cancelled and the zoom toggles. If not, the tap is recorded and the click is posted after the double-tap timeout through a small Runnable, so it fires only if no second tap arrives. Callers will notice that clicks now come that timeout later than before; that delay is the cost of telling the two gestures apart. I considered wrapping the view in a GestureDetector, but onTouchEvent already tracks down, slop and the velocity for flings by hand. A few fields keep all the touch logic in one place and add no second event path.

For the toggle, isZoomed() already compares against the fitted scale with a 1% margin. A zoomed picture goes back through fit(), which also stops any running fling. A fitted one goes through onZoom with a fixed factor of 2 around the tap point. onZoom already clamps to between the fitted scale and MAX_ZOOM times it, and apply() keeps the view covered, so a tap near an edge does not leave a gap. After a recognised double tap I reset the last tap time to 0, so a third quick tap starts a new sequence instead of toggling again.

Take a 1000×500 picture in a 500×500 view. fitScale() is min(0.5, 1) = 0.5. Two quick taps at (100, 250) today give two performClick() calls and the scale stays 0.5. With the new code, the first tap posts a click and the second cancels it. onZoom(2, 100, 250) then gives target = max(0.5, min(1.0, 2.0)) = 1.0, doubling the picture around the tap. Another double tap finds isZoomed() true and fits back to 0.5. A single tap gives exactly one click, after the timeout.

Edge cases: the new x and y locals sit inside the if block of ACTION_UP, so they do not clash with the ones in the ACTION_MOVE branch. A tap that starts a drag sets mMoved and never reaches the tap logic. A test should check that two taps within the timeout leave isZoomed() true and fire no click. It should check that a double tap on a zoomed picture brings it back to the fit. It should check that one tap still clicks once the timeout has passed.

@@ -19,6 +19,18 @@
 		ZoomAnimationListener, FlingAnimationListener {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How far a double tap zooms in from the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+
+	/** A single tap clicks only once no second tap has followed it. */
+	private final Runnable mClick = new Runnable() {
+		public void run() {
+			performClick();
+		}
+	};
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -139,7 +151,25 @@
 		}
 		case MotionEvent.ACTION_UP:
 			if (!mMoved) {
-				performClick();
+				long now = SystemClock.uptimeMillis();
+				float x = event.getX(), y = event.getY();
+				int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				if (now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(x - mLastTapX) < slop && Math.abs(y - mLastTapY) < slop) {
+					// A double tap toggles between the fitted picture and a closer look.
+					removeCallbacks(mClick);
+					mLastTapTime = 0;
+					if (isZoomed()) {
+						fit();
+					} else {
+						onZoom(DOUBLE_TAP_ZOOM, x, y);
+					}
+				} else {
+					mLastTapTime = now;
+					mLastTapX = x;
+					mLastTapY = y;
+					postDelayed(mClick, ViewConfiguration.getDoubleTapTimeout());
+				}
 			} else if (isZoomed()) {
 				mTracker.computeCurrentVelocity(1000);
 				mFling.setVelocityX(mTracker.getXVelocity());
